The second step of the category picker only shows the chosen top-level name above the list. When the chosen category has no subcategories, the list is just blank and nothing tells the user whether it is still loading, genuinely empty, or whether they should go back. The header should show how many subcategories were found. When there are none, it should say so and let the user tap it to ask the server again. A response that carries no data at all should be treated as an empty list rather than breaking the screen.

At the moment `initData` reads the `SelectClass` passed as "bean1" and puts `getOneClass().getName()` into `tv_select_info`. It then calls `getClassify` with the top-level id. The success callback clears `dataList`, calls `addAll(res.getData())` and notifies the adapter. Nothing in that path ever touches the header again. So the header shows the same name whether ten children arrived or none did.

An empty result leaves a bare `ListView` under the name with no hint of what happened. It looks the same as a request that is still in flight. There is also no way to try again without backing out to the previous step and coming back in. There is a second weakness in the same callback: if the server ever answers an empty category with a null `data` field, which is probably how some backends express "nothing", `addAll(null)` throws. That kills the screen instead of showing it as empty.

The header is the natural place for this feedback. It already exists in the layout and is already bound as `tv_select_info`, and its job is to describe what the list below refers to. I could put an empty view on the `ListView` instead. That would need a new view in `act_publish_3`, though, and this change should stay within the activity. A small private helper that derives the header text from the current state keeps the three cases in one place. The three cases are: not yet loaded, loaded with children, and loaded but empty.

The state needs two new fields. One remembers the top-level id, so that a retry can reissue the same request. I call it `oneClassId` rather than `parentId`, because `getClassify` already has a parameter named `parentId` and I do not want a shadowing field. The other is a `loaded` flag. The helper must be able to tell "no response yet" apart from "response with zero rows", and `dataList.isEmpty()` alone cannot do that. `initData` now stores the id, renders the header through the helper, and sends the request with the stored id. Before the first response the helper prints only the name, exactly as today. The comment about the request going out before the adapter exists stays true, because the adapter is still assigned a few lines further down in the same method.

In the success callback I keep the clear-then-fill order the comment describes. I only skip `addAll` when `res.getData()` is null, so such a response leaves the list empty instead of throwing. After filling, the callback sets `loaded` and refreshes the header before notifying the adapter. The header is then correct by the time the list redraws.

The tap handler goes on `tv_select_info` and is set in `initData`, right after the header is first drawn. The activity probably implements a click listener through its base class, since it overrides `onClick`. Still, an anonymous `View.OnClickListener` avoids depending on that and avoids hunting ids inside the shared `onClick`. The listener acts only when `loaded` is true and `dataList` is empty; a filled list has nothing to retry. Before it re-sends, it resets `loaded` to false and redraws the header. That puts the header back to the plain name while the request runs. It also makes further taps do nothing until an answer arrives, so a user tapping quickly does not stack up duplicate requests.

Here is one example. A top-level category named "Looms" has three children. Today the header reads "Looms" and three rows appear. With the new code it reads "Looms（3）" after the response. If "Looms" has no children, today the header stays "Looms" over an empty list. Now it becomes "Looms（暂无子分类，点击重试）". Tapping it turns the header back into "Looms" and fires `getClassify` with the same id. If the server answers with a null list, today the callback throws on `addAll`. Now it produces that same empty-state header. I use full-width brackets and Chinese text because the existing method comment in this file is written that way.

One edge remains. If the request fails rather than succeeding empty, the callback's success method is never reached. `loaded` then stays false and the header shows just the name, exactly as it does today. Whatever failure handling `HttpCallback` does (its `true, true` flags probably control a progress dialog and error toasts) is unchanged. Making failures retryable from the header would need hooking into that base class's error path, which I am leaving alone.

The header text, its retry tap and the handling of a null `data` field are the only behaviour a caller or test would notice. `DeviceEnterActivity` still launches this screen with the same bean and a null position. The row tap still forwards `selectClass` and the tapped index to `DeviceClass3Activity` unchanged. The class comment at the top currently says the screen "shows the name" of the chosen category. I update it to say that the header also reports the child count and offers a retry when empty.

A test driving the picker, like the one that walks from the enter screen into this activity, should pin down several things. Before any response, the header is just the name. After a response with n rows, it reads the name followed by n in full-width brackets. After an empty or null-data response, it shows the empty message. Tapping the header then reissues the request with the same `parentId`. Tapping it again before that response arrives sends nothing. Tapping it while rows are present also sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Second step of a category picker. It receives a SelectClass as "bean1", shows the name of its
- * chosen top-level category and lists that category's children, fetched by parentId. Tapping a
+ * chosen top-level category and lists that category's children, fetched by parentId. Once the
+ * children arrive the header also shows how many there are; when there are none it says so and a
+ * tap on it asks the server again. Tapping a
  * child forwards the same SelectClass, together with the tapped position, to DeviceClass3Activity.
  * In initData the fetch is sent before the adapter is built, and the response callback fills
  * dataList and redraws through that adapter.
@@ -40,6 +42,14 @@
     private List<Classify> dataList = new ArrayList<>();
     private  SelectClass selectClass;
     private  TextView tv_select_info;
+    /**
+     * Id of the chosen top-level category, kept so the header can ask for its children again.
+     */
+    private int oneClassId;
+    /**
+     * True once a response has filled dataList; until then the header shows only the name.
+     */
+    private boolean loaded;
 
     @Override
     protected int getContentViewId() {
@@ -61,10 +71,23 @@
         // The extra must be a SelectClass whose getOneClass() is set. Its name drives the header
         // and its id drives the request.
         selectClass= (SelectClass) getIntent().getSerializableExtra("bean1");
-        tv_select_info.setText(selectClass.getOneClass().getName());
+        oneClassId = selectClass.getOneClass().getId();
+        showHeader();
+        tv_select_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an empty result is worth asking for again. Resetting loaded also ignores
+                // further taps until the new response arrives.
+                if (loaded && dataList.isEmpty()) {
+                    loaded = false;
+                    showHeader();
+                    getClassify(oneClassId);
+                }
+            }
+        });
         // Sent before the adapter exists. The callback uses adapter, which initData assigns a few
         // lines below before the method returns.
-        getClassify(selectClass.getOneClass().getId());
+        getClassify(oneClassId);
         adapter = new CommonAdapter<Classify>(ctx, dataList, R.layout.item_publish) {
             @Override
             public void convert(ViewHolder holder, final Classify model, final int position) {
@@ -95,13 +118,30 @@
                 // Clearing before addAll replaces the rows, so a repeated response does not
                 // duplicate them.
                 dataList.clear();
-                dataList.addAll(res.getData());
+                // A response without data counts as a category with no children.
+                if (res.getData() != null) {
+                    dataList.addAll(res.getData());
+                }
+                loaded = true;
+                showHeader();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-
+    /**
+     * 显示已选分类及子分类数量
+     */
+    private void showHeader() {
+        String name = selectClass.getOneClass().getName();
+        if (!loaded) {
+            tv_select_info.setText(name);
+        } else if (dataList.isEmpty()) {
+            tv_select_info.setText(name + "（暂无子分类，点击重试）");
+        } else {
+            tv_select_info.setText(name + "（" + dataList.size() + "）");
+        }
+    }
 
     @Override
     public void onClick(View v) {
